The account screen fetches the user's figures only once, when it is first created. After the user opens a detail page such as the withdrawal page and comes back, or switches back to this tab, the balances still show the old values until the app is restarted. A refresh is needed whenever the screen returns, and it must never leave a mix of old and new figures on screen. Two refreshes must not run at the same time. A failed refresh while the network is up should show a short "数据加载失败，请稍后重试" toast instead of failing silently.

Right now `onActivityCreated` does everything in one pass. It binds the views, reads `user_id`, `token`, `cs_id`, `cp_id` and `mn_id` from the "user" preferences, starts `downloadRun` on a new thread, and then attaches the row listeners. Nothing else ever starts `downloadRun` again. Every row opens `MywebActivity` with `dotype` "8", and those pages are probably where money is withdrawn or orders change. So the user comes back to figures like `bz_can_out` and `bz_value` that may no longer be true. `MainActivity` keeps one `CaifuFragment` instance in a field, which means the fragment lives as long as the main screen and its single load goes stale.

The natural place to reload is `onResume`. It always follows `onActivityCreated`, so the first load still happens, and it runs again whenever the host comes back from `MywebActivity`. `MainActivity` may switch tabs with hide and show rather than replace. In that case `onResume` is not called, so I also override `onHiddenChanged` and reload when the fragment becomes visible, added and has a view. I pull the preference reading and the thread start out of `onActivityCreated` into one private `loadData` method that both entry points call. `onActivityCreated` then only binds views, calls `getArguments` and sets listeners.

Preferences are re-read on every load, not only once. This costs nothing, and the request then always carries the session values that are saved at that moment. `username` is set from the fresh `user_name` in the same place, and the comment about `setView` running before `user_name` was read moves with it.

Once loading can be triggered repeatedly, overlap becomes a real risk. A quick pause and resume, or a resume right after a show, would start a second worker while the first is still blocked in `MyData.doGet` or `getHttpBitmap`. Both workers write the same fields and `mybitmap`. A plain boolean `loadingData` is enough to prevent this, as long as it is only touched on the main thread. `loadData` returns early when it is set and sets it just before `new Thread(downloadRun).start()`. The handler clears it first thing on every message. `Thread.start` and the message queue already order the field writes, so no lock or volatile is needed.

That guard only works if every request ends in a message. Today one path does not. In the else branch the worker calls `getActivity()`, and when that is null it simply returns without sending anything. With the flag, that would leave `loadingData` stuck at true forever. So the worker now always sends a message. When the activity is gone it uses code 3, since it cannot check connectivity without a context. The handler then decides: after clearing the flag it returns at once if `isAdded()` is false. This also fixes a quieter problem. Case 4 calls `Toast.makeText(getActivity(), ...)` outside any try, and a message that arrives after the fragment detached would pass it a null context.

The second real problem is partial updates. The current runnable assigns `status_code` first and then writes `bz_money`, `com_proof` and the other fields straight into the instance fields one by one. If the response says status "0" but, say, "avatar" is missing, `getString` throws after `real_name` has already been written. `status_code` is still "0", so the handler runs case 1 and shows the new values next to whatever `avatar` held before. The existing comment admits as much. With a single load this mostly showed up as defaults. With refreshes it means the screen can show the new commission beside an old avatar, which is misleading for account figures.

I keep `status_code` being read and stored first, exactly as now. The "-2" session-rejected path depends on that: a rejection response probably has no complete "result" object, and today it still reaches case 2 because the status is already stored when the result read throws. If I moved the status assignment to the end, a rejection without a result would turn into code 3, and the user would never be logged out. Instead, the ten result fields are read from one `result` object into locals. They are copied into the fields only after all ten have parsed. In the catch block, a `status_code` of "0" is turned back into "-1". A successful-looking but incomplete response therefore changes no figure and goes down the failure path. Any other status, such as "-2", is left untouched.

The other shape I considered was to parse into locals and hand them to the handler inside the `Message`, for example as a bundle. That would touch every line of case 1 and the way `cp_id` is read there, for no gain. The fields are only written by one worker at a time thanks to the flag, and the handler only reads them after `sendMessage`. Copying into fields at the end is enough.

With refreshes, code 3 needs a visible outcome. Before, it matched no case, so a failed load with a working network showed nothing. That was tolerable once, but now a failed refresh would leave stale figures that look current. I add a case 3 that shows "数据加载失败，请稍后重试" and leaves the views alone. The handler's doc comment, which said code 3 shows nothing, is rewritten to list all four codes and to say that earlier figures stay for 3 and 4. The file header also described loading as something done once at creation, so it is updated to describe loading on resume and show, the skip while a request runs, and the new failure toast.

Take one example under the current code. The first load succeeds with `bz_can_out` "100.00". The user opens the "can_out" page, withdraws, and presses Back. `onResume` runs, nothing reloads, and "￥100.00" stays on screen. With the new lines, `onResume` calls `loadData`. `loadingData` is false, so the preferences are read, the flag is set, the worker fetches the new value, say "0.00", and case 1 shows "￥0.00" and clears the flag.

Now take a second example: the response has `status_code` "0" and a result that lacks "avatar". Today `real_name` and the figures before it are overwritten, the fetch of `avatar` throws, and the status is still "0". The worker then calls `getHttpBitmap` with the previous `avatar` value, which is null on a first load, so `mybitmap` ends up null. Case 1 shows the half-new values and an empty avatar. With the new lines the locals are abandoned at "avatar", the catch turns `status_code` back to "-1", and with a working network the message is 3. The user sees the failure toast, and every figure keeps what it showed before.

There are a few edge cases. `onHiddenChanged(false)` can arrive before the view exists or after detach, so it checks `isAdded()` and `getView()`. Case 2 clears preferences and finishes the activity. Any resume after that would read empty strings, but the activity is finishing, so probably no resume follows. If a resume lands while a load is in flight, the load is skipped rather than queued. The in-flight request already reflects almost the same moment, and the next resume or show will load again.

A test should pin down several things. Resuming twice in quick succession starts only one request. A message delivered after detach clears the flag and touches no view. A status "0" response with a missing field changes no displayed figure and yields the failure toast. A "-2" response without a "result" object still clears the session and returns to login. And a clean response after a withdrawal replaces every figure at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account figures and links to detail pages. When the activity is
- * created, it binds the views, reads the saved session values from the "user" preferences and
- * starts a worker thread. That thread calls the caifu API with those values, copies the result
- * fields into instance fields, fetches the avatar on success, and posts a code to the main-thread
- * handler. The handler fills the views, clears the session and returns to login, or shows a
- * network toast. Each clickable row opens MywebActivity with dotype "8" and its own domenu value.
+ * created, it binds the views and the row listeners. Each time the screen is resumed or shown
+ * again, it reads the saved session values from the "user" preferences and starts a worker
+ * thread, unless a request is still running. That thread calls the caifu API with those values,
+ * copies the result fields into instance fields only once all of them parsed, fetches the avatar
+ * on success, and posts a code to the main-thread handler. The handler fills the views, clears
+ * the session and returns to login, or shows a failure or network toast. Each clickable row opens
+ * MywebActivity with dotype "8" and its own domenu value.
  */
 package com.fenlerio.bzb;
 
@@ -61,15 +63,27 @@
     private SharedPreferences preferences;
     
     private ImageView myavatar;
+    
+    /**
+     * True from the moment a request starts until its message reaches the handler. It is read and
+     * written only on the main thread, so two resumes in a row never start two workers.
+     */
+    private boolean loadingData=false;
 	
 	 /**
 	  * The Handler is built with no Looper argument, so it binds to the thread that creates the
 	  * fragment. Views are therefore touched only here, never on the worker thread. Codes: 1 is
-	  * data loaded, 2 is session rejected, 4 is no network; code 3 matches no case, so nothing is
-	  * shown for it.
+	  * data loaded, 2 is session rejected, 3 is a failed request with a working connection, 4 is
+	  * no network. Figures from an earlier load stay on screen for 3 and 4.
 	  */
 	 Handler handler = new Handler(){// handle  
          public void handleMessage(Message msg) {   
+              // Every message ends the request in flight, so the next resume or show may load again.
+              loadingData=false;
+              // A message that arrives after the fragment left its activity is dropped, since the
+              // views and getActivity are no longer usable.
+              if(!isAdded())
+              	return;
               switch (msg.what) {   
               	case 1:   
               		// Anything thrown while updating the views is caught and printed, so a bad
@@ -122,6 +136,11 @@
                   e.printStackTrace();   
           		} 
               	break;
+              	case 3:
+              		// The figures from the last good load stay on screen; the toast says they could
+              		// not be brought up to date.
+              		Toast.makeText(getActivity(),"数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                  break;
               	case 4:   
               		Toast.makeText(getActivity(),"请查看你的网络是否已经打开",Toast.LENGTH_SHORT).show();
                   break;     
@@ -148,28 +167,46 @@
    		    	jsonStr=MyData.doGet(myurl);
    				JSONObject json = new JSONObject(jsonStr);
    				
-   				// The status is read before the result fields. If a later field is missing,
-   				// status_code can already be "0" while some fields keep their old values.
+   				// The status is read before the result fields, so a rejected session still reaches
+   				// code 2 even when its response carries no result.
    				status_code=json.getJSONObject("status").getString("status_code");
    				json.getJSONObject("status").getString("status_reason");
    				
-   				bz_money=json.getJSONObject("result").getString("bz_money");
-   				com_proof=json.getJSONObject("result").getString("com_proof");
-   				bz_proof=json.getJSONObject("result").getString("bz_proof");
-   				bz_ok_proof=json.getJSONObject("result").getString("out_proof");
-   				bz_jifen=json.getJSONObject("result").getString("bz_jifen");
-   				bz_value=json.getJSONObject("result").getString("bz_value");
+   				// The result fields are read into locals and copied only after all of them parsed,
+   				// so a refresh never shows old and new figures side by side.
+   				JSONObject result=json.getJSONObject("result");
+   				String new_money=result.getString("bz_money");
+   				String new_com_proof=result.getString("com_proof");
+   				String new_proof=result.getString("bz_proof");
+   				String new_ok_proof=result.getString("out_proof");
+   				String new_jifen=result.getString("bz_jifen");
+   				String new_value=result.getString("bz_value");
    				
-   				bz_can_out=json.getJSONObject("result").getString("bz_can_out");
-   				bz_ok_out=json.getJSONObject("result").getString("bz_ok_out");	
-   				real_name=json.getJSONObject("result").getString("real_name");
-   				avatar=json.getJSONObject("result").getString("avatar");
+   				String new_can_out=result.getString("bz_can_out");
+   				String new_ok_out=result.getString("bz_ok_out");
+   				String new_real_name=result.getString("real_name");
+   				String new_avatar=result.getString("avatar");
+   				
+   				bz_money=new_money;
+   				com_proof=new_com_proof;
+   				bz_proof=new_proof;
+   				bz_ok_proof=new_ok_proof;
+   				bz_jifen=new_jifen;
+   				bz_value=new_value;
+   				bz_can_out=new_can_out;
+   				bz_ok_out=new_ok_out;
+   				real_name=new_real_name;
+   				avatar=new_avatar;
    		    }
    		    catch(Exception e)
    		    {
    		       // The exception text replaces jsonStr so the log line below records the failure
    		       // instead of a response body.
    		       jsonStr=e.toString();
+   		       // A response that reported success but could not be read in full counts as a
+   		       // failed request, so no figure changes.
+   		       if(status_code.equals("0"))
+   		    	   status_code="-1";
    		    }
    			Log.i("Info", jsonStr);
    			Message message=new Message(); 
@@ -188,14 +225,12 @@
 	    	}
 	        else
 	        {
-	        	// If the fragment is no longer attached, getActivity returns null and no message
-	        	// is sent at all.
+	        	// A message is sent even when the fragment is no longer attached, so the handler can
+	        	// clear the loading flag; the handler drops it itself.
 	        	Activity activity=getActivity();
-	        	if(activity==null)
-	        		return;
-	        	// A failed request with a working connection becomes code 3; with no connection it
-	        	// becomes code 4, which shows the network toast.
-	        	if(isNetworkAvailable(activity))
+	        	// A failed request with a working connection becomes code 3, which shows the failure
+	        	// toast; with no connection it becomes code 4, which shows the network toast.
+	        	if(activity==null || isNetworkAvailable(activity))
 	        		message.what=3;
 	        	else
 	        		message.what=4;	
@@ -231,23 +266,49 @@
 		setView();
 		super.onActivityCreated(savedInstanceState);
 		
+    	getArguments();
+
+		// Listeners need the row views bound by setView, which ran earlier in this method. The
+		// figures are not requested here; onResume always follows and loads them.
+		setListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The figures are fetched again every time the screen comes back, for example from a
+		// detail page, so they never stay at the values of the first load.
+		loadData();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again by its host is not resumed, so that case refreshes here.
+		if(!hidden && isAdded() && getView()!=null)
+			loadData();
+	}
+	
+	private void loadData() {
+		// A request still in flight is left to finish; its message clears the flag, and the next
+		// resume or show loads again.
+		if(loadingData)
+			return;
+		// The session is read again on every load, so the request uses the values saved now.
 		preferences = getActivity().getSharedPreferences("user", getActivity().MODE_MULTI_PROCESS);
-    	user_id=preferences.getString("user_id", ""); 
-    	user_name=preferences.getString("user_name", ""); 
-    	token=preferences.getString("token", ""); 
-    	cs_id=preferences.getString("cs_id", ""); 	
-    	cp_id=preferences.getString("cp_id", ""); 
+    	user_id=preferences.getString("user_id", "");
+    	user_name=preferences.getString("user_name", "");
+    	token=preferences.getString("token", "");
+    	cs_id=preferences.getString("cs_id", "");
+    	cp_id=preferences.getString("cp_id", "");
     	mn_id=preferences.getString("mn_id", "");
-    	// This is set again because setView ran before user_name was loaded from preferences.
+    	// The name is refreshed with the session, since setView ran before user_name was read.
     	username.setText(user_name);
-    	
-    	getArguments();
 
 		// The thread starts only after the session fields are loaded, since the runnable reads
 		// them to build the request URL.
+		loadingData=true;
 		new Thread(downloadRun).start();
-		// Listeners need the row views bound by setView, which ran earlier in this method.
-		setListener();
 	}
 	
 	private void setView() {
